Small writes through TempOutputStream are slow. Every call, even for a single byte, goes straight to the temp file, so a caller that writes in little pieces pays for a file operation each time. Writing many small pieces should cost far fewer file operations, and the delivered file must be the same byte for byte. An explicit flush should still get everything written so far into the temp file. A disk error may now surface later than the write that caused it, but never silently: if the last bytes cannot be written, close must throw, remove the temp file and leave the target alone.

The constructor opens a bare FileOutputStream on the temp file, and the comment above the write methods says plainly that every write goes straight there. FileOutputStream has no buffer of its own, so write(int) turns each byte into a separate operation on the file. For a caller that emits single bytes or short arrays, that overhead outweighs the data itself. FileSystemProvider opens this stream for paths with preferCache both true and false, and how large its writes are still has to be checked, but the class should not depend on callers being careful.

The remedy is to gather small writes in memory, and a BufferedOutputStream around the file stream does exactly that. I could keep a byte array and a counter here by hand, but that would repeat the standard class and touch all three write methods. With the wrapper they stay as they are, since they only delegate to stream. I choose 32 KB: big enough to absorb small pieces, modest for one object per open file. An array of at least that length is passed on directly after pending bytes are flushed, so callers that already write big blocks gain no extra copy.

Take 100,000 calls to write(int). Under the present lines that is 100,000 writes on the file. With a buffer of 32,768 bytes, the buffer empties when bytes 32,769, 65,537 and 98,305 arrive, and the remaining 1,696 bytes go out at close. That makes four writes on the file, carrying the same bytes in the same order.

Buffering makes close delicate. Today nothing is pending at that point, so handing the stream to closeQuietly loses no data. If I only wrapped the stream and left close alone, the final flush would happen inside closeQuietly, which by its name probably swallows the exception, and a truncated temp file would then be moved onto the target as if all were well. So close has to flush explicitly first and remember a failure. It still closes the file in that case, then deletes the temp file, clears tempFile and throws the remembered exception. That matches what the comment on a failed move already promises: the data is not delivered and the caller learns it.

Consider ten single bytes written to a full disk. At present the first write(int) throws. With the buffer all ten calls succeed, and close throws instead, leaving the target untouched. This later report is inherent to buffering and the one thing a caller can notice. A related case is a caller that gets an exception from a write and closes anyway: if the buffered bytes still cannot be written, close now throws as well and does not go on to the move.

A BufferedOutputStream also accepts a small write after its underlying file is closed and simply keeps the bytes, whereas the bare file stream rejects it. To keep that rejection I hold the file stream in its own field and point stream back at it during close. Later writes then reach the closed file and fail as they do now. It also means closeQuietly closes the file directly, so bytes that have just failed to flush are not tried a second time. A repeated close flushes a stream that has nothing to flush and returns early at the tempFile check.

The inherited flush does nothing, which is harmless while no bytes are held back. Once they are, it must forward to stream, otherwise a caller asking for its data to reach the temp file would be ignored. The comment about writes going straight to the file becomes false too, so it needs rewording; the part about the target staying untouched until close remains right.

Tests should pin down that mixed single-byte and array writes crossing the 32,768 boundary deliver identical content, that flush makes a short write appear in the temp file, and that a write after close still throws. The most important one makes the final flush fail and checks that close throws, the temp file is gone and the target keeps its old content.

@@ -13,6 +13,7 @@
 import com.fenbemex.fileinfo.FileInfo;
 import com.fenbemex.resources.RootHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -20,6 +21,15 @@
 import java.io.OutputStream;
 
 public final class TempOutputStream extends OutputStream {
+	/**
+	 * Small writes are gathered up to this many bytes before they go to the temp file.
+	 */
+	private static final int BUFFER_SIZE = 32 * 1024;
+
+	/**
+	 * The bare stream on the temp file, underneath the buffer.
+	 */
+	private final FileOutputStream fileStream;
 	/**
 	 * Null after close, so a repeated close returns early without moving or deleting anything.
 	 */
@@ -32,7 +42,8 @@
 		tempFile = preferCache ? AppUtils.fileInCacheDir(targetFile.getName() + "_" + System.nanoTime()) : AppUtils.fileInExternalCache(targetFile.getName() + "_" + System.nanoTime());
 		RootHelper.getInstance().chmod(tempFile.getPath(), 777, false);
 		try {
-			stream = new FileOutputStream(tempFile, false);
+			fileStream = new FileOutputStream(tempFile, false);
+			stream = new BufferedOutputStream(fileStream, BUFFER_SIZE);
 		} catch (Exception e) {
 			DebugLog.logWtfThrowable("TempOutputStream", "OutputStream", e);
 			// Any temp file left by the failed open is removed before the exception is rethrown.
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * Every write goes straight to the temp file; the target stays untouched until close.
+	 * Writes are buffered on their way to the temp file, so a disk error may only show up in a
+	 * later write, in flush or in close. The target stays untouched until close.
 	 */
 	@Override
 	public void write(int byteVal) throws IOException {
@@ -63,14 +75,34 @@
 	}
 
 	@Override
+	public void flush() throws IOException {
+		stream.flush();
+	}
+
+	@Override
 	public void close() throws IOException {
 		try {
 			super.close();
 		} catch (Exception ignored) {
 		}
+		IOException flushError = null;
+		try {
+			stream.flush();
+		} catch (IOException e) {
+			flushError = e;
+		}
+		// From here on writes hit the closed file and fail, instead of vanishing in the buffer.
+		stream = fileStream;
 		CommonUtils.closeQuietly(stream);
 		if (tempFile == null) {
 			return;
+		}
+		// The temp file is incomplete if the last bytes didn't get out, so it must not be moved.
+		if (flushError != null) {
+			DebugLog.logErrorTag("TempOutputStream", "Couldn't flush!!");
+			RootHelper.getInstance().deleteFile(tempFile.getPath(), false, true);
+			tempFile = null;
+			throw flushError;
 		}
 		// If the move fails, the temp file is deleted and close throws, so the data is not
 		// delivered and the caller learns it.
